The clicker always renders with its single built-in skin. The synced texture slot can only be read, and nothing stores it, so any other skin chosen for a mob would be lost when the chunk reloads. I want server code to be able to pick a texture per mob, and that choice should survive saving and loading. Worlds saved before this should still load with the usual skin. A name that cannot form a valid texture path should never reach the renderer, whether it comes from code or from saved data.

The mob keeps two synced string slots, ANIMATION and TEXTURE, and m_8097_ gives them their defaults. TEXTURE starts as the literal "shelkunsx_-_converted". The class exposes getTexture, which reads the slot, but nothing writes to it. On the rendering side, the model builds the texture location as "cordyceps:textures/entities/" + entity.getTexture() + ".png". So the slot clearly exists to make the skin selectable, but today it is a constant in disguise. Code that wanted a different skin would have to reach into the entity data itself with the accessor. Even then the value would vanish the next time the entity is loaded from disk, because the class overrides neither of the save-data hooks and the value falls back to the default set in m_8097_.

The gap has two halves. There is no supported way to set the texture, and whatever is set is not persisted. Closing only the first half would produce mobs that change skin until the chunk unloads and then quietly revert. That is worse than not offering the option at all. So both halves belong together.

For the setter I add setTexture(String) next to getTexture. It writes the slot with m_135381_, the same call setAnimation already uses for ANIMATION. Because the slot is synced entity data, a change made on the server reaches tracking clients through the normal data sync. I will note in the Javadoc that it is meant to be called on the server. A client-side call would only change that client's copy. A null or blank argument resets the slot to the default skin, which gives callers a simple way to undo a choice without knowing the default name.

The default name currently appears only inline in m_8097_. Now the setter and the loading path need it as well, so I pull it into a public constant, DEFAULT_TEXTURE, holding the same string. m_8097_ then registers TEXTURE with that constant. The starting value is unchanged, and the comment there has to be reworded, because the slot no longer holds a fixed name for the life of the mob.

Validation matters because of how the model uses the value. A resource location path only accepts lower-case letters, digits, '_', '-', '.' and '/'. A name like "Variant2" would end up in "textures/entities/Variant2.png", and building that location would fail when the mob is rendered, on the client, far from whoever made the mistake. I add a small public static check, isValidTextureName. It walks the characters and accepts exactly that set, and it rejects null and the empty string. I considered calling the resource location class's own path check. This file does not use that class anywhere, though, and a plain loop over chars needs nothing beyond the standard library. It also keeps the rule written out right next to the slot it protects.

What setTexture does with a bad name is a choice. A silent fallback to the default would hide programming errors in whatever code picks skins. So setTexture throws IllegalArgumentException for a non-blank name that fails the check, and the message includes the offending name. Null and blank are not errors; they mean "reset", as above.

For persistence I override m_7380_ and m_7378_, the save and load hooks, and call super first in both so everything Monster and its parents store is kept. Saving writes the current texture under a "Texture" string tag with m_128359_. Loading reads it back only when m_128441_ reports that the key is present. If the key is missing, as it is for every clicker saved before this change, the slot keeps the DEFAULT_TEXTURE it got in m_8097_. So old worlds load exactly as before. The tag name lives in a private constant, TEXTURE_TAG, so both hooks use the same key. Adding a key is an extension of the saved data, not a change to anything existing. No present key is renamed or reinterpreted.

The loading path must not throw. A corrupted or hand-edited save with a bad texture name should not stop the entity from loading. So m_7378_ passes the stored value through isValidTextureName first, and simply ignores it if the check fails, leaving the default in place. Only valid names go on to setTexture, which therefore never throws from that call. If the tag exists but is not a string, m_128461_ returns an empty string. That also fails the check and is ignored, which is the behaviour I want.

Two examples. A freshly spawned clicker today has getTexture() return "shelkunsx_-_converted", and after a save and reload it is the same, only because nothing else was possible. After the change, a spawn hook on the server can call setTexture("shelkunsx_pale"). The save data then carries Texture = "shelkunsx_pale", a reload restores it, and the model requests "textures/entities/shelkunsx_pale.png". For the second example, take a save whose Texture tag reads "Pale Variant". isValidTextureName rejects it because of the upper-case letters and the space, so the mob loads with "shelkunsx_-_converted" rather than crashing the renderer. A direct setTexture("Pale Variant") call throws at the point of the mistake.

Existing callers are untouched. The model still calls getTexture and gets the same string unless someone has chosen another. The entity registration still uses both constructors and createAttributes, and the animation factory still tests instanceof ClickersEntity. I leave ANIMATION out of the save data on purpose. It is a transient trigger for one-shot animations, and restoring it on load would replay a stale animation. The header comment at the top of the class is updated to say that TEXTURE is settable and saved while ANIMATION is not. That keeps the description of the two slots accurate.

One thing remains to check rather than assume. The textures for any new names must actually ship under textures/entities in the mod's assets. The validation only guarantees a well-formed path, not that a file exists. A missing file would show the usual missing-texture pattern instead of crashing, which is acceptable. I also keep the default name's characters in mind: "shelkunsx_-_converted" contains only lower-case letters, underscores and hyphens, so it passes its own check. A test should pin that down, since the loading fallback depends on the default being valid.

Tests should cover isValidTextureName on the default name (true), on a name with upper case or spaces (false), on null and "" (false), and on a nested path such as "variants/pale" (true). For setTexture, a valid name should be stored and read back by getTexture, null and "   " should reset to DEFAULT_TEXTURE, and an invalid non-blank name should throw. For persistence, a round trip through m_7380_ and m_7378_ should preserve a custom texture. A tag without the Texture key should leave the default, and a tag with an invalid value should also leave the default without an exception.

That is the whole shape of the change. It adds the import for CompoundTag, the two constants, the reworded defaults, the setter with its validation helper, the two save hooks, and the updated header. Every piece serves making the texture slot settable and durable, and none of it alters what existing code sees today.

@@ -3,10 +3,12 @@
  * as the other monsters: the public animationprocedure field chooses between the "movement"
  * controller, which loops walk or idle while the field is "empty", and the "procedure" controller,
  * which plays the named animation once and then clears the field. The synced ANIMATION and TEXTURE
- * slots are separate from that field.
+ * slots are separate from that field. TEXTURE can be changed on the server with setTexture and is
+ * written to the mob's save data, so a chosen skin survives a reload; ANIMATION is not saved.
  */
 package mitaza.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +44,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ClickersEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ClickersEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been chosen or a stored one cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "shelkunsx_-_converted";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced. It names the one-shot animation for the procedure controller, or "empty" for
@@ -65,9 +72,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// The texture slot starts with this fixed name, and the animation slot starts at
-		// "undefined".
-		f_19804_.m_135372_(TEXTURE, "shelkunsx_-_converted");
+		// The texture slot starts with DEFAULT_TEXTURE until setTexture or saved data changes it,
+		// and the animation slot starts at "undefined".
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -83,6 +90,37 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses the texture for this mob. Meant to be called on the server; the synced slot carries
+	 * the change to clients. A null or blank name resets to DEFAULT_TEXTURE.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used in a texture path
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+			return;
+		}
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name can be used inside the texture path built by the model: lower-case
+	 * letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +136,26 @@
 	@Override
 	public SoundEvent m_7515_() {
 		return CordycepsModSounds.BRUTE.get();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	/**
+	 * Restores the saved texture. A missing tag, as in older saves, or an unusable name leaves
+	 * DEFAULT_TEXTURE in place instead of failing the load.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				setTexture(texture);
+		}
 	}
 
 	public static void init() {
